The end-to-end tests only ever open a handful of levels (1 to 5, 9 and 48), so most of the 48 levels in items/items.xml are never loaded, solved or hinted by any test. A level whose word positions do not spell its words, whose cells overlap between words, or that cannot be finished would pass the whole suite unnoticed. Nothing checks that the file holds exactly as many levels as the game treats as the last one either. The suite should confirm, for every level, that the board is built from that level's letters and can be traced, solved, saved and hinted.

Today every test starts its board through play, and the levels it seeds are a short fixed set: 0 (which falls back to level 1), 1, 2, 5, THREE_WORDS which is 9, and LAST_LEVEL which is 48. Level 3 and 4 are reached once through Next level in the promotion test, but the tests never read their letters, and level 4's words are never traced. So about forty levels are never opened at all, and the loading, tracing, solving and hint logic is only ever tried against a few sets of data.

The level data is the part that varies most between levels, and it is the part least guarded. symbols reads the SYMBOLS attribute of the ITEM at index level - 1, and the tests compare it with stage.symbols, but only for levels 1, 2 and 5. Nothing reads the item count, so LAST_LEVEL could drift away from the file without any test failing; theLastLevelEndsTheGame only proves that level 48 ends the game, not that it is the last item.

The existing tests already tell me enough about the board to state general rules. onlyNeighboursJoinThePathAndDraggingBackCutsIt shows that after pressing cells 0 and 1, stage.word equals stage.symbols.substring(0, 2), so each cell index is also an index into symbols and the board holds one letter per cell. aWrongWordIsCleared reverses a word's text so it matches the backward path, which only makes sense if the letters under wordsPosition read, in order, the matching entry of wordsList. aTracedWordStaysFoundInItsColour colours all of a word's cells with one colour, and aHintFinishesOnlyItsOwnWord expects the hinted word's opening cell to stay not found after another word is traced, which fits a board where no cell belongs to two words.

So I want three loops over every level. The first restarts the app at each level and checks the board against items/items.xml: stage.level, stage.symbols, one button per letter, as many positions as words, every word pending a hint at the start, each word spelt by its cells, and no cell shared. The second solves each level and checks what is saved. The third presses the hint button until one word is finished, the same way hintsRevealAWordToItsEnd does on level 1.

To read the letters under a word I need a small helper that walks stage.wordsPosition.get(word) and appends stage.symbols.charAt(position). An out-of-range position makes charAt throw, so the same helper also catches positions that point off the board. I also use it to sharpen two existing tests: aTracedWordStaysFoundInItsColour now first asserts that word 0 is spelt by its own cells, and aWrongWordIsCleared asserts that the last word is spelt forwards before it reverses the text, so the backward-path case rests on a checked premise rather than an assumption.

For the item count I split the XML reading out of symbols into a helper returning the whole Array of ITEM elements, and symbols then indexes it. This needs an import of com.badlogic.gdx.utils.Array. The data test asserts, after its first play, that the array's size equals LAST_LEVEL; it has to wait until the app is running because Gdx.files is only set then, as the existing calls to symbols after play already imply. The LAST_LEVEL comment gets a sentence saying it is also the item count.

Restarting per level is the natural shape, because aRestartResumesTheSavedProgress already stops the app with Headless.stop() and then calls play again within one test. I add a restart helper that stops the previous app only when game is set. JUnit creates a fresh test instance per test, so game is null on the first iteration, and the last app is left running for the @After stop as it is in every other test. I rejected walking through the levels with Next level instead: anInterstitialOrAPromotionShowsBetweenLevels shows that a promotion group lands on top of the board between levels 2 and 3, and an interstitial between 3 and 4, so a long chain would have to close overlays whose timing depends on the promotion server. A fresh app per level avoids that and isolates failures to one level.

Seeding matters between iterations. The preferences are cleared only once, before the test, and persist across restarts, but play writes level, helpCount and rating whenever the level is above 0, so each iteration starts from the values it asks for. gameOver is only written by the last level, which is the last iteration, so it cannot leak into an earlier one.

The solve loop follows solve, which traces every word inside one run and waits 700 frames. After it, each word's cells must be isTrue. For levels below LAST_LEVEL the finishLevelGroup must be on the stage, the saved level must be level + 1, gameOver must be false, the hints must be above the seeded 10 and the rating above the seeded 0, matching level 1 where 10 hints become 11 and 0 rating becomes 3. The saved helpCount and rating must equal the stage's own fields, since both are read back on restart. For level 48 I only assert gameOver and a FinishGameGroup on top: theLastLevelEndsTheGame seeds rating 100 and expects "Your score: 100", so the last level probably adds no rating, and a check for a higher rating would be wrong there.

For example, with level 1 started at 10 hints, the existing test already gives helpCount 11, rating 3 and saved level 2, and the new loop asserts 11 > 10, 3 > 0 and 2 = 1 + 1. For level 30 none of this is checked today; after the change the same rules run against level 30's own words.

The hint loop seeds 100 hints so that no word, however long, can run the count down to 0 and turn the button into a video button, which atNoHintsTheButtonAsksForAVideoThatGivesOneBack shows happens at zero. It presses until wordsHelpPosition shrinks, finds the word that left it, and asserts that the number of presses equals its length and its cells are found. One edge case is a level whose only pending word is the one finished: the hint would solve the level and the reward would change helpCount, so the count checks, 100 - presses on the stage and in the saved helpCount, run only while some word is still pending.

THREE_WORDS gets a direct check too: aHintFinishesOnlyItsOwnWord needs a hinted word, a traced one and a third one, so the data loop asserts that level 9 has at least three words. If the level list ever changes, that test's premise fails with a clear message rather than a null third word.

Every assertion in the loops except the item count carries a "level n" message, and word and cell checks add the word or cell index, so a failure names the exact data that broke. The file's header comment says each test starts GameMain with a mocked launcher; I amend it to say that three tests walk every level and restart the app for each, so the comment stays true.

Nothing that other code uses changes: play, openBoard, symbols and the other helpers keep their names and results, symbols still returns the same attribute, and no existing check is dropped or loosened. The only cost is run time, since each loop starts the headless app 48 times and the solve loop waits 700 frames per level.

@@ -4,7 +4,9 @@
  * GameStage's cells, hint button and overlays. The checks cover the stage's fields, the saved
  * preferences, the sounds and the calls made to the launcher. Before each test, preferences are
  * cleared, a promotion server is started and rewarded video is marked as not loaded. Expected
- * letters are read from items/items.xml instead of being written into the tests.
+ * letters are read from items/items.xml instead of being written into the tests. Three tests walk
+ * through every level in that file, restarting the app once per level, so each level's letters,
+ * words, solution and hints are checked and not only the few levels the other tests seed.
  */
 package com.SelbeTro.wordshbest_into;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 import gdxtest.Headless;
 import org.junit.After;
@@ -43,7 +46,8 @@
 public class GameStageTest {
 
     /**
-     * Highest level number; solving it is expected to end the game.
+     * Highest level number; solving it is expected to end the game. It is also the number of ITEM
+     * elements in items/items.xml, so every level in the file is reachable and none is missing.
      */
     static final int LAST_LEVEL = 48;
     /**
@@ -92,9 +96,22 @@
         return Headless.call(() -> ((GameScreen) game.getScreen()).gameStage);
     }
 
+    /** Stops the running app, if any, and plays again from the progress given. */
+    GameStage restart(int level, int helpCount, int rating) throws Exception {
+        // JUnit makes a new instance for each test, so game is null until the first play. The
+        // last app is left running and is stopped by stop().
+        if (game != null) Headless.stop();
+        return play(level, helpCount, rating);
+    }
+
+    /** The ITEM elements of items/items.xml, one per level; Gdx.files is only set once the app runs. */
+    static Array<XmlReader.Element> items() {
+        return new XmlReader().parse(Gdx.files.internal("items/items.xml")).getChildrenByName("ITEM");
+    }
+
     static String symbols(int level) {
         // Levels are numbered from 1, so level n is the ITEM element at index n - 1.
-        return new XmlReader().parse(Gdx.files.internal("items/items.xml")).getChildrenByName("ITEM").get(level - 1).getAttribute("SYMBOLS");
+        return items().get(level - 1).getAttribute("SYMBOLS");
     }
 
     static Actor[] cells(GameStage stage, Integer... positions) {
@@ -107,6 +124,15 @@
     static void trace(GameStage stage, int word) {
         // wordsPosition holds, for each word, the cell indexes in the order the word is spelt.
         Headless.drag(stage, cells(stage, stage.wordsPosition.get(word)));
+    }
+
+    /** The letters under a word's cells, read in the order wordsPosition gives them. */
+    static String spelt(GameStage stage, int word) {
+        StringBuilder letters = new StringBuilder();
+        // symbols holds one letter per cell, so a cell index is also an index into it, and a
+        // position off the board makes charAt throw.
+        for (int position : stage.wordsPosition.get(word)) letters.append(stage.symbols.charAt(position));
+        return letters.toString();
     }
 
     static void solve(GameStage stage) throws Exception {
@@ -139,6 +165,8 @@
         // The colour is captured before the trace, because finding a word moves currentColor on to
         // another colour.
         Color color = stage.currentColor;
+        // The cells to be traced read the word the stage expects, so the trace is a real find.
+        assertEquals(stage.wordsList.get(0), spelt(stage, 0));
         Headless.run(() -> trace(stage, 0));
         for (int position : stage.wordsPosition.get(0)) {
             assertTrue(stage.squareButtons.get(position).isTrue);
@@ -164,6 +192,8 @@
 
         // right letters on a wrong path: no level has one, so the last word is spelt and traced backwards
         int last = stage.wordsList.size() - 1;
+        // Forwards, the last word's cells spell it, so only the reversal below makes the path wrong.
+        assertEquals(stage.wordsList.get(last), spelt(stage, last));
         // The path is built on a clone, so reversing it leaves the stage's own position array
         // untouched.
         List<Integer> path = Arrays.asList(stage.wordsPosition.get(last).clone());
@@ -402,4 +432,85 @@
         assertEquals(10, game.prefs.getInteger("helpCount"));
         assertEquals(0, game.prefs.getInteger("rating"));
     }
+
+    @Test
+    public void everyLevelSpellsItsWordsFromItsOwnCells() throws Exception {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            GameStage stage = restart(level, 10, 0);
+            // The app has to run before items/items.xml can be read, so the count is checked
+            // after the first play.
+            if (level == 1) assertEquals(LAST_LEVEL, items().size);
+            String at = "level " + level;
+            assertEquals(at, level, stage.level);
+            assertEquals(at, symbols(level), stage.symbols);
+            assertEquals(at, stage.symbols.length(), stage.squareButtons.size());
+            assertEquals(at, stage.wordsList.size(), stage.wordsPosition.size());
+            // At the start of a level every word is still pending a hint.
+            assertEquals(at, stage.wordsPosition.size(), stage.wordsHelpPosition.size());
+            if (level == THREE_WORDS) assertTrue(at, stage.wordsPosition.size() >= 3);
+            // Each word reads its text along its cells, and no cell belongs to two words, because
+            // a found word colours all of its cells in one colour.
+            boolean[] used = new boolean[stage.squareButtons.size()];
+            for (int word = 0; word < stage.wordsPosition.size(); word++) {
+                assertEquals(at + " word " + word, stage.wordsList.get(word), spelt(stage, word));
+                for (int position : stage.wordsPosition.get(word)) {
+                    assertFalse(at + " cell " + position, used[position]);
+                    used[position] = true;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelIsSolvedByItsWordsAndSaved() throws Exception {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            GameStage stage = restart(level, 10, 0);
+            String at = "level " + level;
+            solve(stage);
+            for (Integer[] word : stage.wordsPosition) {
+                for (int position : word) assertTrue(at + " cell " + position, stage.squareButtons.get(position).isTrue);
+            }
+            if (level < LAST_LEVEL) {
+                // Like level 1, where 10 hints become 11 and the rating goes from 0 to 3, a
+                // solved level rewards both and saves the next level for a restart.
+                assertNotNull(at, stage.finishLevelGroup.getStage());
+                assertEquals(at, level + 1, game.prefs.getInteger("level"));
+                assertFalse(at, game.prefs.getBoolean("gameOver"));
+                assertTrue(at, stage.helpCount > 10);
+                assertTrue(at, stage.rating > 0);
+                assertEquals(at, stage.helpCount, game.prefs.getInteger("helpCount"));
+                assertEquals(at, stage.rating, game.prefs.getInteger("rating"));
+            } else {
+                // The last level shows the seeded rating as the score, so only the end of the
+                // game is checked here.
+                assertTrue(at, game.prefs.getBoolean("gameOver"));
+                assertTrue(at, stage.getActors().peek() instanceof FinishGameGroup);
+            }
+        }
+    }
+
+    @Test
+    public void onEveryLevelEachHintRevealsOneLetterOfAWord() throws Exception {
+        for (int level = 1; level <= LAST_LEVEL; level++) {
+            // 100 hints are more than any word needs, so the button never turns into a video
+            // button while a word is revealed.
+            GameStage stage = restart(level, 100, 0);
+            String at = "level " + level;
+            int presses = 0;
+            while (stage.wordsHelpPosition.size() == stage.wordsPosition.size()) {
+                Headless.run(() -> Headless.drag(stage, stage.buttonHelp));
+                presses++;
+            }
+            Integer[] word = null;
+            for (Integer[] position : stage.wordsPosition) if (!stage.wordsHelpPosition.contains(position)) word = position;
+            assertEquals(at, word.length, presses);
+            for (int position : word) assertTrue(at + " cell " + position, stage.squareButtons.get(position).isTrue);
+            // A hint that finishes the only pending word solves the level, and its reward would
+            // change the count, so the count is checked only while words remain.
+            if (!stage.wordsHelpPosition.isEmpty()) {
+                assertEquals(at, 100 - presses, stage.helpCount);
+                assertEquals(at, 100 - presses, game.prefs.getInteger("helpCount"));
+            }
+        }
+    }
 }
